The search bar reacts badly to the state objects it is given. When a caller passes different state objects, the leading icon's layout is rebuilt only if the mind also changes, and the trailing icon's handler is never rebuilt, so both icons keep working on states that are no longer in use. In the other direction, every new width, height or offset of the panel recomposes the whole bar, including the caller's text field. Both icons should follow the states currently passed in, and panel geometry should not disturb the row. The conditions for showing the panel stay as they are.

Two things are wrong with how this composable tracks its states, and they pull in opposite directions. The objects behind the two icons react to too little, because they can hold on to states that the caller has replaced. The row reacts to too much, because it shares a recompose scope with the reads that decide whether the panel is visible. I want to treat them together, since both come down to which state objects each part of the bar depends on.

The icon side comes first. `popupLayout` is remembered with `mind` as its only key, yet the `CardLayout` built inside takes `mind` and eleven state objects. `onClearQuery` is remembered with no key at all, although `k_2` receives `queryState` and `resultState`. Callers build this class from a `Mind` and an array of twelve states, so nothing in the class ties the identity of those states to the identity of the mind. A later call at the same place in the composition can therefore carry other states.

Take one such call as an example. The first composition passes state A as `queryState`, and a later one passes state B with the same `mind`. Under the present lines both `remember` calls return their first result, so `popupLayout` and `onClearQuery` still hold A while the rest of the program has moved on to B. With every argument used as a key, the comparison of A with B fails, and both objects are built again around B. If only `resultState` is replaced, the trailing handler is rebuilt and the layout is kept, because `CardLayout` does not take `resultState`.

The keys are the `MutableState` objects and not their values. Passing `queryState.value` as a key would rebuild the layout and the handler on each new query, and it would also make the row read that value during composition. With the state object as the key, a new value in the same state leaves the remembered objects alone. That also means a caller who keeps its states stable gets the same remembered objects as today.

I considered two other ways of following replaced states. Wrapping the whole bar in `key(...)` would discard everything below it, including whatever the caller's text field remembers, which is far too much for swapping two icon handlers. `rememberUpdatedState` does not fit either, because `CardLayout` and `k_2` take the state objects as constructor arguments and would need to change in order to accept an indirection. Complete `remember` keys solve the problem where it arises.

The panel side is about recompose scopes. `Column`, `Row` and `Box` with content are inline composables, so a state read written directly in their content belongs to the enclosing `invoke`. The visibility expression reads `visibleState`, and, while that is true, it goes on to `widthState`, `heightState` and `offsetState`. Each new value in one of those states that the expression has read invalidates `invoke` as a whole, which runs the row again and calls `innerTextField()` again.

Suppose the panel is visible with width 320 and height 200, and its offset moves from 10f to 12f. The present expression gives true before and true after, but `invoke` recomposes anyway because `offsetState` was read there. If the offset moves on every frame of an animation, the bar pays for this on every frame while the answer never changes. With the new lines the condition is evaluated again, gives true again, and neither `invoke` nor the panel function recomposes because of that evaluation.

Two steps are needed to get there, and neither is enough alone. Moving the reads into a private composable, `AnimatedPanel`, gives them a recompose scope of their own, but that scope would still recompose for each offset. Putting the condition in `derivedStateOf` reduces the changes to flips of a Boolean, but if it were read in `invoke`, every showing or hiding would still recompose the row. Together they leave the row out of it completely, and the panel call recomposes from this condition only when the answer flips. The content object passed to `ViewScaleAnimatedVisibility` still receives `offsetState`, and it probably reads the offset itself while drawing the panel, so movement should keep working; that is worth checking by hand.

The derived state needs keys of its own, otherwise I would bring in the same stale-state fault that I am removing from the icons. It is remembered on the four states that the condition reads. The lambda captures the `SearchFieldContent` instance that first created it, and a caller may well build a new instance on recomposition. That is harmless, because as long as the four keys are the same objects, the older instance reads exactly the same states as the newer one.

The condition itself moves to `isPanelVisible` with the same operands in the same order. Short-circuiting is therefore kept: while `visibleState` holds false, the sizes and the offset are not read at all. A height of 0 still gives false, a width of 0.5 still becomes 0 through `toInt()` and hides the panel, and an offset of NaN still fails `abs(...) <= Float.MAX_VALUE`. The casts also stay, so a value of the wrong type still throws when it is read. `AnimatedPanel` is an extension on `ColumnScope` so that the call to `ViewScaleAnimatedVisibility` keeps the receiver it has today, in case it resolves through that scope.

The header comment needs correcting as well. It speaks of thirteen untyped states, twelve of which go to `CardLayout`, but there are twelve states and the `CardLayout` call takes eleven of them, everything except `resultState`. The comments on the two `remember` calls describe the old keys and would become false, so they have to change with the code. I also want the header to say when the icon objects are rebuilt and where the panel's states are read, because a later read of `offsetState` in the row would quietly undo the gain.

A Compose test should pin down both directions. One case composes the bar with a counting `innerTextField`, sets `visibleState` to true with positive sizes, changes the offset from 10f to 12f, and expects the count to stay the same. A second case sets the height to 0 and then back to 200, and expects the panel to hide and return, again without another call to `innerTextField`. A third replaces `queryState` while keeping `mind`, clicks the trailing icon, and checks that the old state is left untouched. A plain table of values for the visibility condition, including NaN and infinity, would complete the set.

@@ -1,9 +1,14 @@
 /*
  * Composes a search bar: a row holding a leading icon, the caller's text field and a trailing
- * icon, with an animated panel beneath it. Twelve of the thirteen untyped states go to the
- * CardLayout that backs the leading icon's click. queryState and resultState also go to the
- * trailing icon's handler. Values are cast where they are read, so visibleState must hold a
- * Boolean and the width, height and offset states must hold numbers, or the casts throw.
+ * icon, with an animated panel beneath it. Eleven of the twelve untyped states go to the
+ * CardLayout that backs the leading icon's click. queryState and resultState go to the trailing
+ * icon's handler. Both objects are rebuilt when the caller passes a different state object, but
+ * not when a state merely gets a new value.
+ *
+ * The states that decide whether the panel shows are read in AnimatedPanel and not in the row,
+ * so resizing or moving the panel does not recompose the text field. Values are cast where they
+ * are read, so visibleState must hold a Boolean and the width, height and offset states must
+ * hold numbers, or the casts throw.
  */
 package app.screen
 
@@ -12,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.pager.k_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +58,8 @@
     private val selectedState: MutableState<Any?>,
     private val resultState: MutableState<Any?>,
 ) {
+    // Column, Row and Box are inline, so a state value read directly in this body would recompose
+    // the whole bar, innerTextField included. Keep reads of the panel's states in AnimatedPanel.
     @Composable
     operator fun invoke(
         innerTextField: @Composable (() -> Unit),
@@ -70,9 +79,15 @@
                 Spacer(Modifier.width(defaultUITheme.padding))
                 val painter1 = painter(Drawables.leadingIcon())
                 val tint = defaultUITheme.primaryColor
-                // Keyed on mind, so this object is rebuilt only when a different mind is passed
-                // and otherwise survives recomposition.
-                val popupLayout = remember(mind) {
+                // Keyed on every argument, so the layout never holds on to a state object that the
+                // caller has replaced. The keys are the states themselves, not their values, so
+                // typing a query does not rebuild it.
+                val popupLayout = remember(
+                    mind,
+                    queryState, focusState, expandedState, itemsState,
+                    loadingState, errorState, visibleState, widthState,
+                    heightState, offsetState, selectedState,
+                ) {
                     CardLayout(mind, queryState, focusState, expandedState, itemsState, loadingState, errorState, visibleState, widthState, heightState, offsetState, selectedState, )
                 }
                 PureIcon(
@@ -92,9 +107,9 @@
                     innerTextField()
                 }
                 val painter2 = painter(Drawables.trailingIcon())
-                // Remembered without a key, so the handler built from the first queryState and
-                // resultState is kept for the life of this composition.
-                val onClearQuery = remember {
+                // Keyed on both states, so the handler always works on the queryState and
+                // resultState that were passed in last.
+                val onClearQuery = remember(queryState, resultState) {
                     k_2(2, queryState, resultState)
                 }
                 PureIcon(
@@ -103,16 +118,32 @@
                     modifier = Modifier.padding(end = defaultUITheme.padding),
                 )
             }
-            // The panel shows only when visible is true, both sizes are positive and the offset is
-            // finite. abs of NaN or Infinity compared with Float.MAX_VALUE gives false, so a
-            // height of 0 or an offset of NaN hides it.
-            ViewScaleAnimatedVisibility(
-                visible = visibleState.value as Boolean && (widthState.value as Number).toInt() > 0 && (heightState.value as Number).toInt() > 0 &&
-                    abs(
-                        (offsetState.value as Number).toFloat(),
-                    ) <= Float.MAX_VALUE,
-                content = ScaleVisibilityContent(offsetState) as @Composable AnimatedVisibilityScope.() -> Unit,
-            )
+            AnimatedPanel()
         }
     }
+
+    // A composable of its own, so that showing or hiding the panel recomposes this function and
+    // leaves the row above it alone.
+    @Composable
+    private fun ColumnScope.AnimatedPanel() {
+        // Derived, so a new size or offset recomposes the panel call only when it changes the
+        // answer. Keyed on the states that isPanelVisible reads.
+        val panelVisible = remember(visibleState, widthState, heightState, offsetState) {
+            derivedStateOf { isPanelVisible() }
+        }
+        ViewScaleAnimatedVisibility(
+            visible = panelVisible.value,
+            content = ScaleVisibilityContent(offsetState) as @Composable AnimatedVisibilityScope.() -> Unit,
+        )
+    }
+
+    // The panel shows only when visible is true, both sizes are positive and the offset is
+    // finite. abs of NaN or Infinity compared with Float.MAX_VALUE gives false, so a height of 0
+    // or an offset of NaN hides it.
+    private fun isPanelVisible(): Boolean {
+        return (visibleState.value as Boolean) &&
+            (widthState.value as Number).toInt() > 0 &&
+            (heightState.value as Number).toInt() > 0 &&
+            abs((offsetState.value as Number).toFloat()) <= Float.MAX_VALUE
+    }
 }
